The hidden tap sequences on the logo and on the version row measure the 800 ms gap with the wall clock. If the device time is changed or synced between taps, slow taps can count as quick ones and a real pause can skip the update check. Timing should follow real elapsed time.

Both tap handlers compare System.currentTimeMillis() against a stored timestamp and treat a difference above 800 ms as the start of a new run. The wall clock is not monotonic. The user can set it, and network time sync can move it in either direction. A backward jump makes the difference negative, so it never exceeds 800 and the tap counts as a quick follow-up however long the user actually waited. A forward jump does the opposite and breaks a genuine quick run. On the version row this matters more than on the logo. The first tap after a pause is the one that calls UpdateManager.checkUpdate, so a backward jump silently swallows the update check and quietly advances versionClicks toward the debug page.

SystemClock.elapsedRealtime() is the platform's monotonic clock and is meant for measuring intervals. It fits this case because the stored values live only in fields of the fragment and are never persisted or compared with any other timestamp. SystemClock.uptimeMillis() would also be monotonic, but it stops while the device sleeps. That could make a pause with the screen off look short, so elapsedRealtime is the better choice. I also read the clock once per tap into a local and use that value for both the comparison and the stored timestamp, instead of reading it twice. The gap is then measured between the same instants that are recorded.

Suppose the clock is set back an hour between two version-row taps made an hour apart. Today the difference is about -3,600,000 ms, which is not above 800, so versionClicks goes from 1 to 2 and no update check runs. With elapsed time the difference is about +3,600,000 ms, so the count restarts at 1 and checkUpdate runs. Normal use does not change. For logo taps at 0, 300 and 600 ms the counts are still 1, 2 and 3, and a tap at 1500 ms still restarts at 1. The fields start at 0. elapsedRealtime is far above 800 once the device has booted, so the first tap still opens a new run. A test should inject a backward wall-clock jump and check that the run restarts.

The only other change is the android.os.SystemClock import. The existing comments about the 800 ms gap stay accurate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,9 @@
     private void onLogoClick(View view) {
         // Example: taps at 0, 300 and 600 ms count 1, 2 and 3. A tap at 1500 ms is more than 800
         // ms after the last one, so the count restarts at 1.
-        if (System.currentTimeMillis() - lastTapTime > 800) {
+        // Elapsed time since boot is monotonic, so changing the device clock does not affect the gap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > 800) {
             // 超过 800ms，重置计数器
             quickTapCount = 1;
         } else {
@@ -101,7 +104,7 @@
 
         // Updated after every tap, so the 800 ms gap is measured between consecutive taps, not
         // from the first tap of a run.
-        lastTapTime = System.currentTimeMillis();
+        lastTapTime = now;
     }
 
     private void initItems() {
@@ -146,7 +149,9 @@
                 // The first tap after a pause sets the count to 1 and runs the update check. Quick
                 // follow-up taps only count, and the seventh resets the count and opens the debug
                 // page.
-                if (System.currentTimeMillis() - lastClickTime > 800) {
+                // Measured with the monotonic clock, like the logo taps.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime > 800) {
                     versionClicks = 1;
                     UpdateManager.getInstance().checkUpdate(getActivity(), true);
                 } else {
@@ -156,7 +161,7 @@
                         WebNavigator.openDebug(getActivity());
                     }
                 }
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = now;
             }
 
             @Override
